The feedback screen counts characters against 500, but the number is only decoration. Type 512 characters and the counter reads 512/500 in its usual colour, and pressing submit still goes ahead and posts the text. Please make the limit real. The counter should turn red while the text is too long and return to its normal colour once it fits. Submitting over-long text should post nothing, show an error saying how many characters to remove, and leave the excess selected in the field so it is easy to delete. Exactly 500 characters must still be accepted.

The text listener copies the whole current text into viewModel.request.content and then writes the length followed by a literal /500 into the counter. That literal is the only trace of a limit in the logic here. The submit handler asks one question, whether the content is empty, and everything else falls into the branch that opens the dialog and posts. So the screen promises a maximum that its own code never compares anything with.

Two inputs show the gap. With 12 characters the counter reads 12/500 and submit posts, which is right. With 512 characters the counter reads 512/500, looking exactly as it did before, and submit again takes the posting branch, because 512 characters are not empty. The user gets a mildly absurd fraction and no hint that anything is wrong. Whether the server rejects or shortens such text is something I would have to check, but either outcome is worse than telling the user before sending.

The obvious alternative is an input filter that stops the field at 500 characters. I decide against it because it silently cuts off a paste: someone who writes feedback elsewhere and pastes 700 characters would lose the last 200, perhaps without noticing. Letting the text stand, marking it as too long and refusing to send it keeps the user's words and lets them choose what to drop. The layout may already carry a maximum length of its own, which should be checked; if it does, the field never goes past it and the new branch simply stays idle until that attribute is removed.

Disabling the submit button past the limit would also work, but a dead button explains nothing. The handler already answers empty text with an error through ToastHelper, so a second refusal in the same style fits. The message names the limit and the surplus: for 512 characters it says the feedback cannot exceed 500 and that 12 must be removed. The empty check stays first with its wording untouched, and the new comparison is strictly greater than, so 500 characters still post and 501 is the first length refused.

Beyond the message, the refusal focuses the field and selects everything from position 500 to the end. At 512 characters that is the last 12, so one press of delete brings the text down to 500. Focus has to come before the selection, since taking focus can move the cursor or select all the text, depending on how the field is configured.

The count is String.length, that is UTF-16 units, and I keep it that way so the counter and the check cannot disagree. Most emoji therefore count as two, as they do today. This matters for the selection: if such a pair straddles position 500, starting there would cut it in half and leave a broken character after deletion. In that case the selection starts at 499, which removes one unit more than the message asks for but leaves valid text.

For the colour, the counter must go back to whatever the layout gave it, not to a guessed black or grey. I read its textColors once in onCreate, before the listener is attached, and keep the ColorStateList so any state-dependent colours survive. Reading it later would risk capturing the red. On recreation the activity gets a fresh counter and reads the colours again, and when the field restores its text the listener should run and colour the counter accordingly.

The number 500 now serves the counter, the check, the message and the selection, so it belongs in one private constant. Writing the counter moves into a small method of its own, and the lint suppression for the concatenated text moves with it, since onCreate no longer sets any text directly. The comment at the top of the class's file describes posting on submit without mentioning a limit, so it has to say that over-long text is refused. MeFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin the boundary: 500 characters give 500/500 in the original colours and reach the posting branch, while 501 give 501/500 in red, show the error asking for one character to be removed and post nothing. It should also check that going from 501 back to 500 restores the original colours, that 512 characters leave 500 to 512 selected, and that an emoji occupying positions 499 and 500 is selected whole. Empty text should still give its existing error.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text, shows its length against 500 as it is typed, and posts it when the
- * submit button is pressed. Each text change is copied into the view model's request, which the
+ * Collects feedback text, shows its length against the limit of 500 as it is typed, and posts it
+ * when submit is pressed. Text over the limit turns the counter red and is refused on submit, with
+ * the excess selected. Each text change is copied into the view model's request, which the
  * click handler checks and the coroutine posts. The result comes back through a LiveData watched
  * by a result observer.
  */
@@ -8,6 +9,8 @@
 
 import app.feedback.FeedbackResultObserver
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -34,7 +37,9 @@
 
    lateinit var binding: VariantBinding
 
-   @SuppressLint("SetTextI18n")
+   // The counter's colours from the layout, put back once an over-long text fits again
+   private lateinit var counterColors: ColorStateList
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       val root = layoutInflater.inflate(R.layout.activity_feed_back, null, false)
@@ -54,17 +59,24 @@
          setContentView(it.getRoot())
       }
       binding.apply {
+         // Read before the listener is attached, so that the red of an over-long text is never kept
+         counterColors = (first as TextView).textColors
          (second as EditText).addTextChangeListener {
             // Every edit overwrites request.content with the whole current text, and this is the
-            // only place the shown code sets it; the counter then reads, for example, 12/500 after
+            // only place this activity sets it; the counter then reads, for example, 12/500 after
             // twelve characters.
             viewModel.request.content = it
-            (first as TextView).text = "${it.length}/500"
+            showFeedbackLength(it.length)
          }
          (third as Button).setThrottledClickDefault(action = {
             if (viewModel.request.content.isEmpty()) {
                // Pressing submit with no text shows this error and posts nothing.
                ToastHelper.showError("请输入反馈意见")
+            } else if (viewModel.request.content.length > MAX_FEEDBACK_LENGTH) {
+               // Text over the limit is not posted either; the error says how much has to go.
+               val excess = viewModel.request.content.length - MAX_FEEDBACK_LENGTH
+               ToastHelper.showError("反馈意见不能超过${MAX_FEEDBACK_LENGTH}字，请删减${excess}字")
+               selectExcessText(second as EditText)
             } else {
                showDialog()
                // Each accepted press builds a new LiveData. Its block runs on Dispatchers.IO once
@@ -78,4 +90,32 @@
          })
       }
    }
+
+   // Shows the length against the limit, in red for as long as the text is over it
+   @SuppressLint("SetTextI18n")
+   private fun showFeedbackLength(length: Int) {
+      val counter = binding.first as TextView
+      counter.text = "$length/$MAX_FEEDBACK_LENGTH"
+      if (length > MAX_FEEDBACK_LENGTH) {
+         counter.setTextColor(Color.RED)
+      } else {
+         counter.setTextColor(counterColors)
+      }
+   }
+
+   // Selects what lies past the limit, so that a single delete makes the text fit.
+   // Only call this while the field holds more than MAX_FEEDBACK_LENGTH characters.
+   private fun selectExcessText(field: EditText) {
+      val text = field.text
+      // An emoji lying across the limit is selected whole rather than cut in half
+      val splitsPair =
+         Character.isSurrogatePair(text[MAX_FEEDBACK_LENGTH - 1], text[MAX_FEEDBACK_LENGTH])
+      val start = if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH
+      field.requestFocus()
+      field.setSelection(start, text.length)
+   }
+
+   private companion object {
+      const val MAX_FEEDBACK_LENGTH = 500
+   }
 }
